Progress of a single asset pack download cannot be followed on its own. Complete and failure listeners can be registered per asset, but state updates can only be received through the one global listener, which forces every screen to filter updates for assets it does not care about. Let callers register a state listener for one asset, alongside its complete and failure listeners, and withdraw it by passing null. The registration should last through failures and end when the download completes, even if nobody registered a complete listener. Existing listeners and the global one must behave as they do today.

The header comment describes a feature that is only half there. It says download state updates go first to one global listener and then to the per-asset state listener, yet the same comment says that callers register complete and failure listeners under a key, with no word on how a state listener gets in. ListenerCache does have a public stateListener field next to completeListener and failureListener, so the slot exists; what is missing is a way to fill it.

From the callers I know, DownloadTask registers a download failure listener and a download complete listener under its own key, and PadAssetManager passes a state listener to the global setter. None of that gives one asset its own progress listener. I expect that nothing else in the program assigns stateListener directly, because a caller would need to get hold of the ListenerCache instance first, but a quick search should confirm it.

The smallest fitting answer is a setter shaped like its neighbours: take the key, find or create the entry in downloadListeners, and assign the one field. That keeps a single entry per asset, so registering a state listener leaves a complete or failure listener for the same key alone, whichever order they arrive in. A separate map for state listeners would also work, but it would need its own cleanup on completion and would ignore the field that ListenerCache already offers. Asking callers to filter inside the global listener is no substitute either, since there is only one such slot and two screens would displace each other.

The lifetime needs more thought than the assignment. In notifyDownloadComplete the whole entry is removed, but only on the path where a complete listener has just been called. Once a state listener can be registered alone, a completion for that asset would skip this path and the listener would stay in the map for good, probably keeping a screen reachable on Android and picking up updates from some later download of the same asset. So the registration has to end at completion whether or not a complete listener is present.

I do not want to solve that by removing the entry on every completion. Today an entry that holds only a failure listener survives a completion, and a caller may rely on it. The new branch therefore runs only when an entry exists without a complete listener, and it takes away just the state listener. If a failure listener is present, the entry stays with it; if nothing is left, the entry goes. Download failures need no handling: the header lists only completions and check failures as dropping an entry, which suits a progress listener, because a retry should keep reporting.

Withdrawal by null follows the global listener's convention, where null disables it. Here null also has to tidy up, or a screen that registers and withdraws would leave an empty ListenerCache behind for each asset name. A small isEmpty check on ListenerCache covers both this and the completion branch, which can simply call the setter with null. When null arrives for a key that has no entry, the setter returns early, so no entry is created only to be dropped again.

Take the key "textures" with only a state listener wanted. At present there is no method to register it, so its stateListener stays null and only the global listener can hear about progress. If the field were somehow filled, a completion would fail the completeListener check and leave the entry in place. With the new lines the setter creates an entry holding just that listener; on completion the else branch sets the field to null, isEmpty returns true, and "textures" leaves the map.

Now take "sounds" with a failure listener and a state listener. On completion today nothing happens to the entry, as its completeListener is null. Afterwards the state listener is cleared, isEmpty returns false because failureListener is set, and the failure listener remains registered exactly as before. With a complete listener on the same key, the first branch still calls it and drops everything, state listener included.

One limit stays. On the first branch the removal comes after onComplete returns, so a listener registered for the same key from inside that callback is lost. That already applies to complete and failure listeners and is a separate question. I should also check the order in which PadAssetManagerImpl reports a final state update and a completion: an update sent after the completion will not reach the per-asset listener, with or without a complete listener.

Tests should pin down that a state listener registered for one name receives updates for that name and not for another, after the global one; that it survives a failure; that null silences it without touching the other listeners; and that a completion ends it both with and without a complete listener. One more case should check that a lone failure listener still fires after a completion. The comments on the map and the header need to mention the new registration, and that check entries never hold a state listener.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of asset checks and downloads to listeners registered by asset name. Callers
- * register complete and failure listeners under a key. The notify methods look up the key, call
- * the matching listener and, for completions and check failures, drop the whole entry. Download
- * state updates go first to one global listener and then to the per-asset state listener, with a
- * task object shared through a weak-reference cache.
+ * register complete and failure listeners under a key, and for downloads a state listener too.
+ * The notify methods look up the key, call the matching listener and, for completions and check
+ * failures, drop the whole entry. A download completion that finds no complete listener drops
+ * only the state listener. Download state updates go first to one global listener and then to the
+ * per-asset state listener, with a task object shared through a weak-reference cache.
  */
 package com.ralbetec.android.bundle;
 
@@ -29,7 +30,7 @@
     private Map downloadTaskRefs = new HashMap();
     /**
      * Maps asset name to ListenerCache for downloads; checkListeners has the same layout for check
-     * requests.
+     * requests, but its entries never hold a state listener.
      */
     private Map downloadListeners = new HashMap();
     private Map checkListeners = new HashMap();
@@ -78,6 +79,27 @@
             downloadListeners.put(key, listenerCache);
         }
         listenerCache.failureListener = listener;
+    }
+
+    /**
+     * Registers the listener for one asset's download state updates, next to the complete and
+     * failure listeners under the same key. It stays registered through failures and ends with the
+     * completion of the download. Null withdraws it and leaves the other listeners in place.
+     */
+    public void setDownloadStateUpdateListener(String key, OnStateUpdateListener listener) {
+        ListenerCache listenerCache = getDownloadListenerCache(key);
+        if (listenerCache == null) {
+            if (listener == null) {
+                return;
+            }
+            listenerCache = new ListenerCache();
+            downloadListeners.put(key, listenerCache);
+        }
+        listenerCache.stateListener = listener;
+        // Withdrawing the last listener must not leave an empty entry behind.
+        if (listenerCache.isEmpty()) {
+            removeDownloadListener(key);
+        }
     }
 
     public void notifyCheckComplete(CheckInfo info) {
@@ -118,6 +140,10 @@
             // The entry is dropped after a completion, so a following failure or state update
             // finds no per-asset listeners.
             removeDownloadListener(assetName);
+        } else if (listenerCache != null) {
+            // Without a complete listener only the state listener ends here; a failure listener
+            // stays registered.
+            setDownloadStateUpdateListener(assetName, null);
 
         }
     }
@@ -170,9 +196,19 @@
     }
 
     public static class ListenerCache {
+        /**
+         * Used for downloads only; check requests have no state updates.
+         */
         public OnStateUpdateListener stateListener;
         public OnCompleteListener completeListener;
         public OnFailureListener failureListener;
+
+        /**
+         * True when no listener of any kind is left, so the entry can be dropped.
+         */
+        boolean isEmpty() {
+            return stateListener == null && completeListener == null && failureListener == null;
+        }
     }
 
     /**
